The bookshelf list crashes on input it could simply pass over. Removing an entry or updating its read chapter with a position outside the list throws, and the screen takes those positions from an index lookup, which gives -1 when nothing matches. Tapping a row whose favorite id is not a number throws too. A tap that lands after the list has changed but before the rows are redrawn can open the wrong comic or crash. Positions outside the list and unusable ids should be ignored, and a tap should always open the comic its row shows.

I start with the two methods that change a single entry. Both removeData and setReadNoNotified hand their position straight to mDataList, one through remove and the other through get. Neither looks at the value first, so any position outside the list ends in an index exception on the UI thread.

That is not a far-fetched argument. MyBookShelfFragment computes the position with getData().indexOf(...) and passes the result to removeData in one case and setReadNoNotified in the other. indexOf answers -1 when no entry matches, which can probably happen when an event concerns a comic that is not among the loaded entries. Whether the fragment filters -1 in between still has to be checked, but an adapter that owns the list can settle the question cheaply itself.

The third weakness is in the click listener set by onBindViewHolder. It runs Long.parseLong on the favorite id, and the comment there already admits that a non-numeric id throws NumberFormatException. An id such as "abc", an empty one or a missing one therefore turns a tap into a crash. The click interface takes a long, so there is no sensible value to report for such an entry, and inventing one like 0 would send the user to a comic that does not belong to the row.

The same listener also remembers the position it was bound at and looks the entry up again at tap time. The existing comment relies on removeData rebinding every row, but a rebind after notifyDataSetChanged only happens at the next layout pass, while the list has already changed. Take three entries with ids "11", "12" and "13", and remove position 0. A tap on the row still showing "12" reads position 1 of the shortened list and reports 13. With only "11" and "12" to begin with, the same tap asks for position 1 in a list of size 1 and throws.

For the tap I bind the listener to the entry rather than to the position. The row then reports what it displays: in both examples above the tap gives 12, whatever has happened to mDataList since. The other candidate is asking the holder for its adapter position when the tap arrives. That drops taps while a refresh is pending, and it would be off if the RecyclerView wraps this adapter to add header rows, which I would have to check first. Keeping the entry avoids both issues. One consequence is that a tap on the row of a just removed entry, before it is redrawn, still reports that entry's id; this matches what the user sees.

Since the entry is now fetched once for both bind and the listener, the listener moves inside the BookShelfHolder check. Any other kind of holder would no longer get a listener from here. I think that is right, because such a holder has no entry of its own to report, and it is probably only meant for an empty list anyway, where the present lookup could only fail.

The parsing goes into a small private method, reportClick, next to the listener interface. It catches NumberFormatException around the parse alone and calls the listener after the try, so an exception of that type thrown by the listener's own code is not swallowed by mistake. A rejected id is logged, because a tap that silently does nothing would be hard to trace later. I leave the requirement to set a listener as it is: the class comment states it, and the fragment sets one.

For the positions, an early return on position < 0 || position >= mDataList.size() is enough. With two entries, removeData(-1) throws today; with the check it leaves both entries in place and sends no notification, since nothing has changed. removeData(1) still removes the second entry, logs and refreshes as now. Likewise setReadNoNotified(-1, 5) returns without touching any read count, while setReadNoNotified(0, 5) sets the first entry to 5 and redraws that row. I compare the bounds directly in each method because the test is one line and reads clearly where it stands.

Several comments have to follow. The class comment should say that out-of-range positions and non-numeric ids are ignored. The remark in removeData about resetting captured positions becomes false, so it should speak of the entries held by the listeners. The javadoc of setReadNoNotified gains a sentence on positions outside the list. The old notes in onBindViewHolder about the remembered position and the exception go away with the behaviour they describe.

Tests should pin down positions -1 and size for both methods, checking that the list is untouched and no notification goes out, plus one valid position for each. For taps, they should bind a row with id "12" and expect 12, bind one with "abc" and expect no call, and remove an earlier entry without rebinding, then tap and still expect the id the row was bound with.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's bookshelf as rows of covers. Each row has a title, read progress and an update
  * badge. setDataList either replaces the list or appends a page to it, and the notify call it
- * sends matches which of the two happened. removeData and setReadNoNotified change single entries.
- * onBindViewHolder fills each BookShelfHolder. It also sets a click listener that reports the
- * entry's favorite id to the listener set in setItemBookShelfClickListener, which has to be set
- * before rows can be tapped. Since getItemCount reports 0 for an empty list, no rows are shown
+ * sends matches which of the two happened. removeData and setReadNoNotified change single entries
+ * and ignore a position outside the list. onBindViewHolder fills each BookShelfHolder. It also
+ * sets a click listener that reports the entry's favorite id to the listener set in
+ * setItemBookShelfClickListener, which has to be set before rows can be tapped. Taps on an entry
+ * whose id is not a number are ignored. Since getItemCount reports 0 for an empty list, no rows are shown
  * then.
  */
 package com.xiaomi.channel.comic.comicsubchannel.adpater;
@@ -60,18 +61,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         if (holder instanceof BookShelfHolder) {
-            ((BookShelfHolder) holder).bind(mDataList.get(position));
-        }
-        // The listener remembers the position it was bound at; removeData rebinds every row, which
-        // updates these positions.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Parses the favorite id as a long, so a non-numeric id throws
-                // NumberFormatException.
-                itemBookShelfClickListener.onClick(Long.parseLong(mDataList.get(position).getBase().getFavId()));
-            }
-        });
+            final FavoritesInfo2 info = mDataList.get(position);
+            ((BookShelfHolder) holder).bind(info);
+            // The listener keeps the entry this row shows, not its position, so a tap is still
+            // right when the list has changed and the row has not been redrawn yet.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(info);
+                }
+            });
+        }
     }
 
     public void setItemBookShelfClickListener(ItemBookShelfClickListener itemBookShelfClickListener){
@@ -106,9 +106,13 @@
     }
 
     public void removeData(int position) {
+        // Callers look the position up with indexOf, which gives -1 for an entry not in the list.
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
         mDataList.remove(position);
         MyLog.infoWithTag("WTF","position "+position+" data "+mDataList.size());
-        // Redraws every row rather than one, which also resets the positions captured by the click
+        // Redraws every row rather than one, which also renews the entries held by the click
         // listeners.
         notifyDataSetChanged();
     }
@@ -127,9 +131,12 @@
 
     /**
      * Moves the read chapter, then redraws only this row; set() writes back
-     * the same object.
+     * the same object. A position outside the list, such as -1 from indexOf, is ignored.
      */
     public void setReadNoNotified(int position, int read) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
         FavoritesInfo2 info2 = mDataList.get(position);
         info2.getExtend().setChapterRead(read);
         mDataList.set(position, info2);
@@ -153,6 +160,23 @@
         }else {
             notifyItemRangeInserted(preIndex, dataList.size());
         }
+    }
+
+    /**
+     * Hands the favorite id of a tapped entry to the click listener. An id that does not parse as
+     * a long cannot be reported, so that tap is logged and dropped.
+     */
+    private void reportClick(FavoritesInfo2 info) {
+        String favId = info.getBase().getFavId();
+        long comicId;
+        try {
+            comicId = Long.parseLong(favId);
+        } catch (NumberFormatException e) {
+            MyLog.infoWithTag(TAG, "click ignored, favId : " + favId);
+            return;
+        }
+        // Outside the try, so that an exception from the listener itself is not swallowed.
+        itemBookShelfClickListener.onClick(comicId);
     }
 
     public interface ItemBookShelfClickListener {
